When redeeming an activation code on the watch service renewal screen goes wrong, the log says almost nothing about the exchange itself. A refused request only shows a toast, a denied scan permission or an abandoned scan leaves no trace, and a missing user id goes through silently. Please make the log tell the story of one attempt: how the screen was started, where the code came from and what shape it has, why a confirm was rejected, and how the server answered and how long that took. Toasts, requests and navigation must stay as they are.

The screen takes an activation code from the start intent, from typing or from a scan, and sends it with renewOpenRequest. When the answer has a non-zero respBody.code, the only reaction is a toast built from "兑换失败：" and respBody.msg. The numeric code is dropped, and nothing reaches the log. Someone who reads a device log after a failed exchange therefore cannot tell that an exchange was attempted, let alone why it was refused.

The earlier steps are just as quiet. onDenied has an empty body, so tapping the scan entry without permission looks the same in the log as never tapping it. In onActivityResult, a scan that returns anything but RESULT_OK is ignored, and so is a result_type other than 1 or 2. In confirm, both early returns show a toast and leave no record. Each of these is a normal way for an attempt to end, so each deserves one line.

The start arguments matter too. When the extras exist but hold no "id", toString turns the null into the four-letter text "null", which is later sent as the user id. When there are no extras at all, userId keeps the value it had before initData. Neither case fails on the spot, so the first symptom is probably a refusal from the server that seems unrelated to the launch. I want an error line at the point where the id goes missing, because that is where the calling screen can still be identified from the surrounding log.

I keep the value of userId exactly as it is now. Replacing "null" with an empty string, or refusing to open the screen, would change what the server receives, and the aim here is only to make the situation visible. The check asks whether extras.getString("id") is null. That covers an absent id and also an id stored as something other than a String, since Bundle.getString returns null for both. The message therefore speaks of a missing string id.

The most useful fact about a refused code is where it came from, and the field alone cannot tell that. I therefore remember the text that the screen itself put into mTvActCode, together with a label for its source. At confirm time, a field equal to that text counts as the intent or scan code, a different text counts as that source edited afterwards, and no remembered text means manual typing. The alternative is a text watcher that follows every keystroke, but one comparison at the moment of sending answers the same question with much less machinery.

The remembered text is read back from the field after setText, not taken from the string passed in. The layout may apply an input filter, for example a length limit, and then the field would differ from the argument although the user touched nothing. Reading the field avoids a false report of an edited code. It also means the helper needs only the source label as its parameter.

For the code itself, the new lines record its length and whether it has leading or trailing whitespace, not its characters. The whitespace flag is worth having because confirm sends the field text untrimmed, and TextUtils.isEmpty lets a code made only of spaces through. Length and whitespace together point to the usual copy-and-paste mistakes. I do not trim the code here, since that would change the request.

Take a screen started with the code "ABC123", where the user adds a trailing space, selects the notice and confirms. Suppose the server answers with code 1 and message "x". Under the present lines, "ABC123 " is sent and the only outcome is the toast "兑换失败：x". Under the new lines, the same request and the same toast occur, but the log also holds a submission entry with 来源=启动参数后修改, 长度=7 and 首尾空白=true. A failure entry follows with code=1, msg=x, the same description and the elapsed milliseconds.

As a second example, take a launch whose extras hold only "code". At present userId silently becomes "null". With the new lines userId is still "null", but an error entry says that the start arguments lack a string id, and a debug entry says that an activation code was supplied. If the user then opens the scanner and backs out, the result usually arrives with RESULT_CANCELED, which is 0, and the log shows resultCode=0 where it shows nothing today.

The description of the code is stored when the request goes out, not rebuilt when the answer arrives. The field may still be edited while the request is running, and a description taken later could then belong to a different text. The time of sending is stored next to it. I use System.nanoTime for this because it is not affected by changes to the wall clock, and only the difference between two readings is needed.

Some cases need care when the answer arrives. If the view model outlives a recreated activity, its live data probably delivers the last response again to a new instance that has sent nothing. A duration computed from a zero start time would be meaningless there, so the description says that this instance has not submitted a request. If the user confirms twice before the first answer, the stored values belong to the second request, so the first answer is measured against the wrong start. That is acceptable for a log, and two submission entries make the situation recognisable.

The source label has a similar limit. After a recreation the remembered scan text is gone, while the field may get its content back from saved state, so a scanned code could then be reported as typed or as an edited start argument. Saving the label in the instance state would fix that, but I do not think a diagnostic hint justifies extra saved state. No decision in the screen depends on these fields, and I say so in a comment beside them.

For levels, I use LogUtils.e for conditions that point to a real fault: a missing id, a refused exchange and an unknown result_type. Everything a user can cause in normal operation goes to LogUtils.d. All new messages start with 手表服务兑换, so one filter finds the whole attempt. The two comments in onActivityResult and the one in startScan say that certain outcomes do nothing, and they have to be corrected because those outcomes are now logged.

The screen is already started under Robolectric by tests, so the new lines in initData run there as well and must not throw when the intent has no extras. A focused test should capture the log and pin down the four source cases: start argument, scan, edited and typed. It should also check that a spaces-only code of length 3 is reported with 首尾空白=true and still sent unchanged. Finally, it should confirm that a non-zero answer still produces the same toast and leaves the screen open.

@@ -36,6 +36,17 @@
     var userId: String = ""
     var code: String? = null
     var isOpen = false
+
+    // The fields below only feed the log lines of the exchange; no decision depends on them.
+    // Text the screen last put into the code field by itself, and where that text came from.
+    private var filledCode: String? = null
+    private var filledFrom = ""
+
+    // Description of the code sent with the latest request, and System.nanoTime() at that moment.
+    // submittedCode stays null until this instance has sent a request.
+    private var submittedCode: String? = null
+    private var submittedAt = 0L
+
     override fun setLayout(): LinearLayout {
         return binding.root
     }
@@ -48,8 +59,14 @@
             // A missing "id" becomes the text "null" through toString, which is then sent as the
             // user id.
             userId = extras.getString("id").toString()
+            if (extras.getString("id") == null) {
+                LogUtils.e("手表服务兑换：启动参数缺少字符串id, userId=$userId")
+            }
+        } else {
+            LogUtils.e("手表服务兑换：没有启动参数, userId未设置")
         }
         code = intent.getStringExtra("code")
+        LogUtils.d("手表服务兑换：进入页面, 启动参数带激活码=${!code.isNullOrEmpty()}")
     }
 
     override fun initView() {
@@ -61,6 +78,7 @@
         binding.mConfirm.isSelected = true
         if (!TextUtils.isEmpty(code)) {
             binding.mTvActCode.setText(code)
+            rememberFilledCode("启动参数")
         }
         binding.mPrivate.setOnClickListener(onClickListener)
         binding.mConfirm.setOnClickListener(onClickListener)
@@ -76,13 +94,16 @@
      */
     private fun startScan() {
         // If permission is granted, the scanner opens with request code 3001, which
-        // onActivityResult matches; if it is denied, nothing happens.
+        // onActivityResult matches; if it is denied, that is only logged.
         PermissionHelper.requestPermission(2, object : PermissionHelper.PermissionCallback {
             override fun onGranted() { //跳转到拍照界面
+                LogUtils.d("手表服务兑换：扫码权限已授予, 打开扫码界面")
                 XQRCodeAct.start(this@WatchServerExchangeAct, 3001,R.style.XQRCodeTheme_Custom)
             }
 
-            override fun onDenied() {}
+            override fun onDenied() {
+                LogUtils.d("手表服务兑换：扫码权限被拒绝, 未打开扫码界面")
+            }
         })
     }
 
@@ -103,24 +124,70 @@
      */
     private fun confirm() {
         if (TextUtils.isEmpty(binding.mTvActCode.text)) {
+            LogUtils.d("手表服务兑换：未提交, 激活码为空")
             CommonToastUtils.showToast("请输入激活码")
             return
         }
         if (!binding.mPrivate.isSelected) {
+            LogUtils.d("手表服务兑换：未提交, 未勾选开通须知")
             CommonToastUtils.showToast("请阅读开通须知")
             return
         } else {
+            val inputCode = binding.mTvActCode.text.toString()
+            // Described now, because the field can still change while the request is running.
+            val description = describeCode(inputCode)
+            submittedCode = description
+            submittedAt = System.nanoTime()
+            LogUtils.d("手表服务兑换：提交请求, $description")
             // userId, 6 and "EXCHANGE_CODE" go to the view model unchanged, together with the
             // trimmed-free raw code text.
-            mViewModel.renewOpenRequest(userId, 6, "EXCHANGE_CODE",binding.mTvActCode.text.toString())
-        }
+            mViewModel.renewOpenRequest(userId, 6, "EXCHANGE_CODE", inputCode)
+        }
+    }
+
+    /**
+     * Remembers the text the screen has just put into the code field and its source. The text is
+     * read back from the field, so that an input filter is not mistaken for an edit by the user.
+     */
+    private fun rememberFilledCode(source: String) {
+        filledCode = binding.mTvActCode.text.toString()
+        filledFrom = source
+    }
+
+    /**
+     * Describes a code for the log by source, length and surrounding whitespace. The whitespace
+     * matters because the code is sent untrimmed.
+     */
+    private fun describeCode(text: String): String {
+        val source = when {
+            filledCode == null -> "手动输入"
+            text == filledCode -> filledFrom
+            else -> "${filledFrom}后修改"
+        }
+        val hasOuterBlank = text != text.trim()
+        return "来源=$source, 长度=${text.length}, 首尾空白=$hasOuterBlank"
+    }
+
+    /**
+     * Describes the latest request for the log. A response can also reach an instance that has
+     * sent nothing, and then there is no duration to report.
+     */
+    private fun describeSubmission(): String {
+        val submitted = submittedCode ?: return "本页面实例未提交过请求"
+        val costMs = (System.nanoTime() - submittedAt) / 1_000_000
+        return "$submitted, 耗时=${costMs}ms"
     }
 
     override fun liveObserver() {
         mViewModel.renewOpenData.observe(this) { respBody: RespBody<*> ->
             if (respBody.code != 0) {
+                LogUtils.e(
+                    "手表服务兑换：失败, code=${respBody.code}, msg=${respBody.msg}, " +
+                            describeSubmission()
+                )
                 CommonToastUtils.showToast("兑换失败：" + respBody.msg)
             } else {
+                LogUtils.d("手表服务兑换：成功, 开始刷新用户详情, " + describeSubmission())
                 CommonToastUtils.showSucceedToast("兑换成功")
                 // Refetches the user so the userObservable observer can store the updated
                 // speriodic.
@@ -142,11 +209,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results for the scan request are handled; everything else is ignored.
+        // Only successful results for the scan request are handled. Any other result of the scan is
+        // just logged, and other requests are ignored.
+        if (requestCode == 3001 && resultCode != RESULT_OK) {
+            LogUtils.d("手表服务兑换：扫码未完成, resultCode=$resultCode")
+        }
         if (resultCode == RESULT_OK && requestCode == 3001) {
             val type = data!!.getIntExtra("result_type", 0)
-            // A result_type of 1 carries a payload in result_data, 2 is only logged, and any other
-            // value does nothing.
+            // A result_type of 1 carries a payload in result_data; 2 and any other value are only
+            // logged.
             if (type == 1) {
                 try {
                     val bundle = data.extras
@@ -158,6 +229,7 @@
                         val gson = Gson()
                         // The scanned text is used directly as the activation code.
                         binding.mTvActCode.setText(result)
+                        rememberFilledCode("扫码")
                     }
                 } catch (e: Exception) {
                     LogUtils.e("二维码扫描：$e")
@@ -165,6 +237,8 @@
                 }
             } else if (type == 2) {
                 LogUtils.d("扫描失败")
+            } else {
+                LogUtils.e("手表服务兑换：未知的扫码结果, result_type=$type")
             }
         }
     }
